The confirmation screen after an eBanking access reset shows the disposer number only as text inside the description. Users will need that number again, but today they have to memorise it or write it down before pressing the done button. Please let them copy the number to the clipboard from this screen, with a visible sign that the copy happened and a control that makes sense in a screen reader. The control must stay reachable on short screens and with large fonts, and must never end up under the done button. Offer nothing to copy when the number is blank.

The screen receives disposerNumber and shows it in bold inside the description. Below that there is only the done button, whose onClick calls viewModel.finishToMain(). The description is a plain Text, so a long press on it selects nothing and there is no copy action. A user who wants the number elsewhere has to remember it or write it down, and pressing done leaves the screen that shows it.

The need is therefore small and specific: one action that puts exactly disposerNumber on the clipboard. The value is already a parameter of showContent, so neither the view model nor the navigation arguments have to change. Copying is purely a matter of this view, and I see no reason to route it through finishToMain or a new view model method.

I consider making the description selectable instead. That would take little code, but the user would have to long-press, adjust the selection to cover only the number and then choose copy from the toolbar. It is also hard to discover, because nothing on the screen says that the text can be selected. A labelled button directly under the description is clearer, and it always copies the whole number and nothing else.

The button needs a label, and a new string resource would mean touching every translation. The platform already has android.R.string.copy, which is translated and says exactly what I want, so I use that. For the clip's own label, which should be human-readable text, I reuse the header string of this screen. That way no new wording is introduced anywhere.

For the clipboard I use the framework's ClipboardManager with ClipData.newPlainText rather than Compose's own clipboard wrapper. The Compose API for this has changed between releases, while the framework call is stable and the fragment already has a context through requireContext(). The helper is three statements long, so the framework version costs almost nothing in readability.

The user also has to see that something happened. Android 13 and later show a system confirmation after a copy, but older versions show nothing. I therefore keep a copied flag in the button and put a check mark in front of the label once it is true. I use rememberSaveable, because the mark should still be there after a rotation, and I key the flag on disposerNumber so that a different number starts without a mark.

I leave the check mark in place instead of clearing it after a few seconds. A timed reset needs a coroutine and raises the question of what happens when the user taps again during the delay. This is a short-lived confirmation screen, so a lasting mark that says the number has been copied is good enough. A second tap simply copies the same value again and leaves the label as it is.

For a screen reader, the word Copy alone does not say what is copied. I set the button's contentDescription to the label followed by the number. I also make the button a polite live region, so that the change of label after the tap is meant to be announced without moving focus. The visible label stays short, because the number already stands in the description just above it.

Adding a control also exposes a weakness in the present layout. The content sits in a Column and the done button is aligned to Alignment.BottomCenter, and both are children of the same Box. A Box stacks its children, so nothing stops tall content from running behind the button. As long as that content is only an image and text, the overlap is merely ugly. With a copy button at the end of the content, a tap meant for copying could hit done instead and leave the screen.

So I replace the Box with an outer Column that keeps the same fillMaxSize and the same padding, including the 104.dp top offset. The inner Column gets weight(1f), which gives it all the height left after the done button has been measured, and verticalScroll lets content that is taller than this scroll. The done button then follows as the second child, centred with Alignment.CenterHorizontally and with its bottom padding unchanged. When everything fits, the content still starts at the same top offset and the button still sits at the bottom edge.

Some assumed sizes show the difference. Suppose 500.dp remain below the top offset, the done button with its bottom padding takes 72.dp, and the content is 480.dp tall. Today the content covers the range from 0 to 480 and the button the range from 428 to 500, so the last 52.dp of the content lie behind the button. With the outer Column, the content area is 428.dp high, and the remaining 52.dp can be reached by scrolling.

For the copy itself, take the number "12345" on a device set to English. Today the user sees it in the description and can only press done. Afterwards a button labelled "Copy" stands under the description, with the content description "Copy 12345". After a tap the clipboard holds "12345", the visible label is "✓ Copy" and the content description is "✓ Copy 12345". If the number is blank, isNotBlank() is false and no copy button is composed, so nobody can overwrite their clipboard with an empty value.

Nothing changes for other code. The fragment keeps its constructor and showContent keeps its signature, and the Android injector for this fragment depends only on the class itself. The done button keeps its onClick. The header comment of the file does need an update, because it speaks of a single button, and the layout comments have to describe the two Columns instead of the Box. I assume that LucyLargeButtonText behaves the same as a child of a Column as it does in a Box. That is probably so, since it only receives a text, an onClick and a modifier, but it is worth a look on a device.

A Compose UI test should pin down four things. With "12345", tapping the copy button puts exactly "12345" in the primary clip, and the label then shows the check mark. With a blank number, no copy button exists while the done button still does. On a short screen with a large font scale, the copy button can be scrolled to and its bounds do not intersect those of the done button. Finally, tapping copy must not call finishToMain, while tapping done still does.

@@ -2,31 +2,45 @@
  * Shows a confirmation screen after the eBanking access reset, built with Jetpack Compose inside a
  * fragment. onCreateView reads disposerNumber from the navigation arguments and passes it to
  * showContent. showContent lays out a shield image, a header, a description with the number in
- * bold, and a done button. Pressing the button calls finishToMain on the paired
+ * bold, a button that copies the number to the clipboard, and a done button. Pressing the done
+ * button calls finishToMain on the paired
  * ResetEbankingAccessSuccessViewModel, which logs the event and navigates to the main screen.
  */
 package com.lordador.lordador.ui.main.securitysettings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +71,9 @@
     @Composable
     fun showContent(disposerNumber: String) {
         Scaffold {
-            // Box stacks its children, so the Column starts at the top while the button is aligned
-            // separately to the bottom edge, whatever the Column's height.
-            Box(
+            // The outer Column keeps the done button at the bottom edge and gives the content all
+            // the height above it, so the two never overlap.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -68,12 +82,14 @@
                         end = Spacing.spaceMd,
                     ),
             ) {
-                // Each child is centred horizontally, and the Column's extra top padding adds to
-                // the Box's 104.dp top offset.
+                // Each child is centred horizontally, and the inner Column's extra top padding adds
+                // to the outer Column's 104.dp top offset. Content that is taller than the space
+                // above the done button scrolls.
                 Column(
                     modifier = Modifier
-                        .wrapContentSize()
+                        .weight(1f)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(top = Spacing.spaceMd),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,6 +150,10 @@
                         textAlign = TextAlign.Center,
                         style = AppTypography.materialTypography.body1.copy(textAlign = TextAlign.Center),
                     )
+                    // A blank number leaves nothing to copy, so no button is offered for it.
+                    if (disposerNumber.isNotBlank()) {
+                        showCopyButton(disposerNumber)
+                    }
                 }
                 // The button hands both logging and navigation to the view model's finishToMain
                 // instead of navigating here.
@@ -143,11 +163,53 @@
                         viewModel.finishToMain()
                     },
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(bottom = Spacing.spaceMd),
                 )
             }
         }
+    }
+
+    /**
+     * Button that copies the disposer number. After a copy its label carries a check mark, because
+     * Android versions before 13 show no confirmation of their own.
+     */
+    @Composable
+    private fun showCopyButton(disposerNumber: String) {
+        // Saveable, so that the check mark is kept across a configuration change.
+        var copied by rememberSaveable(disposerNumber) { mutableStateOf(false) }
+        val copyText = stringResource(android.R.string.copy)
+        val label = if (copied) "✓ $copyText" else copyText
+        TextButton(
+            onClick = {
+                copyToClipboard(disposerNumber)
+                copied = true
+            },
+            modifier = Modifier
+                .padding(top = Spacing.spaceMd)
+                .semantics {
+                    // The visible label does not say what is copied, so the number is added for
+                    // screen readers. The live region announces the label change after a copy.
+                    contentDescription = "$label $disposerNumber"
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            Text(
+                text = label,
+                color = LucyColors.surface,
+                style = AppTypography.materialTypography.body1.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, with the header of this screen as the clip's label.
+     */
+    private fun copyToClipboard(disposerNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.reset_ebanking_access_success_header)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, disposerNumber))
     }
 
     /**
